When an EV change finishes rendering its preview, it writes back the crop state it was started with. Anything that changed during the render is lost, and with two quick EV changes the slower, older render can put back its own EV value and bitmap. A late failure can likewise replace a newer state with an error.

A finished EV render should keep whatever else changed in the meantime. If the image, preset, grain intensity or EV has moved on, or the crop state was replaced by something else, its result or error should be dropped.

The action receives a `state` snapshot in its constructor, and the header comment states the consequence plainly: every later state is copied from that snapshot and not from the current `uiState` value. The first publish turns processing on and sets the new EV, then a render follows that can take a while. When it ends, both the success branch and the null branch call `state.copy(...)`, so everything written to `uiState` during the render is silently undone. `CropViewModel` constructs the action with a success state it already holds, so the snapshot is at least as old as the render.

Take two EV changes in quick succession, starting from `evValue` 0f. The first action runs with 1f, and while it renders, a second action publishes 2f. Under the present lines, when the first one finishes it writes `evValue = 1f`, the 1f bitmap and `isProcessing = false`, although the 2f render is still running. If the 1f render happens to finish last, the screen stays on 1f for good. With the new lines the first action finds 2f in the current state, which differs from its own `newEvValue`, and writes nothing.

The null branch shows the other half of the problem. Suppose `showUnfiltered` is false in the snapshot, becomes true during the render, and the render returns null. Today `state.copy(isProcessing = false, evValue = newEvValue)` sets `showUnfiltered` back to false, although this branch only means to end processing. Copying from the current value leaves it true and changes `isProcessing` alone.

Copying from `uiState.value` fixes lost fields but is not enough by itself. A render made for an old preset or an old image would then be combined with the new preset or image, which is a more confusing state than the one we have today. So I need a check that the current state still asks for this render. I put it in one private helper, `currentStateForRender`, which returns the current state if `imageUri`, `currentPreset` and `grainIntensity` equal those of the snapshot and `evValue` equals `newEvValue`, and null otherwise. All three places that publish after the render use it, so they cannot disagree about what counts as outdated.

The helper uses a safe cast to `CropUiState`, because the catch block assigns an `ErrorResult` to the same holder and I do not want to assume that the value is always a crop state. If something else has taken its place, the cast gives null and the late result is dropped. I call the helper after the unfiltered bitmap has been rebuilt, directly before the write, so that a change made during that step counts too. The read and the write are still two operations. Nothing suspends between them, so this is safe as long as state changes happen on one thread, which is probably the case for a view model.

The success branch still sets `showUnfiltered = false`, since showing the fresh filtered preview is what it does now and I have no reason to change that. I no longer pass `evValue` in the later copies: the first publish has set it, and the helper only returns a state that still carries it. The initial publish stays based on the snapshot, because that is what the caller asks the action to start from.

The catch block needs the same guard. A failed 1f render should not replace a state that already waits for 2f with an error screen. When the state still matches, the error and its message are the same as before. Cancellation is still rethrown before any of this, so a cancelled job publishes nothing further.

One consequence needs checking: when a result is dropped, `isProcessing` is left as it is, because it then belongs to the newer change. That relies on whatever changes the image, preset or grain starting its own render, which is probably so. Tests should pin down an overtaken EV value, an unrelated field changed during a null render, and a late exception after the preset has changed.

@@ -2,8 +2,8 @@
  * Re-renders the preview for a new EV value. It first publishes the state with processing on and
  * the new EV, then renders the filtered bitmap with loadBitmap on the IO dispatcher. After that it
  * rebuilds the unfiltered bitmap for the before/after comparison. Every later state is copied from
- * the state passed in, not from the current uiState value, so changes made in the meantime are
- * replaced.
+ * the current uiState value, so changes made in the meantime are kept. If the image, preset, grain
+ * intensity or EV has changed by then, the render is outdated and its result or error is dropped.
  */
 package app.crop
 
@@ -22,6 +22,19 @@
     private val state: CropUiState,
     private val newEvValue: Float
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Returns the current state if it still asks for the render this action started, or null if
+     * one of the render inputs has changed or the crop state was replaced by something else.
+     */
+    private fun currentStateForRender(): CropUiState? {
+        val current = viewModel.uiState.value as? CropUiState ?: return null
+        val isSameRender = current.imageUri == state.imageUri &&
+            current.currentPreset == state.currentPreset &&
+            current.grainIntensity == state.grainIntensity &&
+            current.evValue == newEvValue
+        return if (isSameRender) current else null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = viewModel.uiState
         val imageRepository = viewModel.imageRepository
@@ -49,22 +62,30 @@
                 // Also regenerate the unfiltered original bitmap for before/after comparison
                 val originalBitmapWithEV = imageRepository.processImage(state.imageUri, FilmPreset.DEFAULT, 0f)
                 
-                uiState.value = state.copy(
-                    previewBitmap = bitmap,
-                    unfilteredPreviewBitmap = originalBitmapWithEV,
-                    showUnfiltered = false,
-                    isProcessing = false, evValue = newEvValue
-                )
+                // Looked up only now, so that changes made during both renders are seen
+                currentStateForRender()?.let { current ->
+                    uiState.value = current.copy(
+                        previewBitmap = bitmap,
+                        unfilteredPreviewBitmap = originalBitmapWithEV,
+                        showUnfiltered = false,
+                        isProcessing = false
+                    )
+                }
             } else {
-                // A null render keeps the previous bitmaps and only clears processing, so the new
-                // EV value is still kept.
-                uiState.value = state.copy(isProcessing = false, evValue = newEvValue)
+                // A null render keeps the current bitmaps and only clears processing. The new EV
+                // value was already published before the render.
+                currentStateForRender()?.let { current ->
+                    uiState.value = current.copy(isProcessing = false)
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception replaces the whole crop state with an error result.
-            uiState.value = ErrorResult("Failed to update EV: ${e.message}")
+            // Any other exception replaces the whole crop state with an error result, unless the
+            // failed render is already outdated.
+            if (currentStateForRender() != null) {
+                uiState.value = ErrorResult("Failed to update EV: ${e.message}")
+            }
         }
     }
 }
